The rectangle model can be built, normalised and split into edges, but it cannot answer the most basic geometric questions about itself: whether a point falls inside it, whether another rectangle lies wholly within it, or whether two rectangles overlap. Code that needs these answers has to unpack the corners and compare coordinates by hand, and it must remember whether fixBounds has run. Rectangles should answer these questions directly, count edges as inside, and give correct answers whatever order the corners are in. The point test should also take an optional tolerance margin.

The class keeps two corner points, `_mSouthWestPoint` and `_mNordEstPoint`, and four edge lines that `calcBounds` rebuilds from them. `fixBounds` swaps coordinates so the north-east corner holds the larger X and Y. `getLines` and `getVertexs` hand out the edges and their start points. That covers building and drawing, but the class cannot answer a containment or overlap query. Anything that wants to know whether a click landed inside a rectangle, or whether a selection box covers a shape, has to read four coordinates and compare them itself.

Doing those comparisons by hand has a trap that comes from this class. Nothing keeps the corners ordered. `fixBounds` exists because callers sometimes set the "north-east" corner to the smaller values. Some code probably runs `calcBounds` first and `fixBounds` afterwards, so for a while the named corners may not match their names. A hand-written test like `x >= sw.x && x <= ne.x` then fails for every point when the corners are reversed. I want the queries to be correct whether or not `fixBounds` has run.

So I read the extremes with `Math.min` and `Math.max` over the two corners, in four private helpers: `getMinX`, `getMaxX`, `getMinY`, `getMaxY`. Every public query uses them. The helpers are private because the goal here is the queries, not new public getters. Java lets one instance read another instance's private members, so the rectangle-to-rectangle tests can call the other rectangle's helpers directly.

I considered two other ways. One is to call `fixBounds` inside the queries. That is wrong because a question should not reorder the caller's corners as a side effect. The other is to read the edge lines from `getLines`. The class header warns that the edges only show the state at the last `calcBounds`, and `fixBounds` leaves them stale, so a query built on them could disagree with the corners the caller just set. The corners are always current and cost nothing to read.

I also considered converting to `java.awt.geom.Rectangle2D` and using its `contains`. That brings AWT into a model class, allocates an object per query, and uses Java's insideness rule, under which points on some of the boundary do not count as inside. In a CAD setting a point on the edge should count, so every comparison here is inclusive.

The point query comes in two forms: `contains(Point2DGmtModel)` and `contains(Point2DGmtModel, double margin)`. The margin pushes every side outwards by that amount, which suits grabbing and snapping, where the cursor only has to be near the shape. Entity grab code already works with a `Double margin`, and a boxed `Double` unboxes into this parameter. A negative margin pulls the sides inwards. If the shrink is more than half the width or height, the lower bound passes the upper bound and the test returns false for every point. That falls out of the comparisons without a special case. The one-argument form just delegates with a margin of zero.

For two rectangles I add `contains(Rectangle2DGmtModel)`, true when the other rectangle lies wholly inside this one with edges allowed to coincide, and `intersects(Rectangle2DGmtModel)`, true when they share at least one point. The overlap test is the usual interval check on each axis. Each range must start no later than the other ends, compared inclusively, so rectangles that only touch along an edge or at a corner count as intersecting. This fits the inclusive point test: two rectangles intersect exactly when some point is contained in both.

Degenerate rectangles need no special handling. If both corners are equal, so that `isValid` returns false, the rectangle is a single point. `contains` then accepts only that exact point, or points within the margin, and `intersects` accepts any rectangle that covers it. That is the geometrically honest answer. I do not want the queries to reject invalid rectangles silently, because a zero-size rectangle is still a useful probe. A null argument fails with a NullPointerException on first access, as other accessors in the model do; I add no guard.

Some examples with corners SW (0, 0) and NE (4, 3). The point (4, 1) lies on the east edge and is contained. The point (5, 1) is not contained, but with a margin of 1 the maximum X becomes 5 and it is. The rectangle with SW (4, 1) and NE (6, 2) intersects, since the X ranges meet at 4 and the Y range 1 to 2 lies inside 0 to 3, but it is not contained because 6 is beyond 4. Now take the unordered corners from the `fixBounds` comment, NE (5, 1) and SW (2, 4), without calling `fixBounds`. The helpers give X from 2 to 5 and Y from 1 to 4, so the point (3, 2) is contained. A naive comparison against the named corners would reject it, because on Y, 2 is not at least 4.

Nothing existing changes. `calcBounds`, `fixBounds`, `getLines`, `getVertexs`, `toRectangle2DGmtModel` and `isValid` keep their behaviour and signatures, and the new methods only read state. I extend the class header to describe the queries and their inclusive, order-independent rule. I also add a sentence to the `fixBounds` comment so nobody thinks it must run before querying. The existing statements in both comments stay true.

A test should pin down these cases. Points exactly on each of the four edges and on a corner must be contained. A point just outside must not be, and it must become contained once a margin of that distance is given. A large negative margin must reject the centre. Reversed corners must give the same answers as ordered ones, and the rectangle must be the same object before and after, with the corners still reversed. `intersects` must be true for rectangles touching at a single corner and false for ones separated by any gap. `contains` of a rectangle must be true for itself, and `intersects` must be symmetric when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle by its south-west and north-east corners plus four edge lines
  * derived from them. Callers set the corners, then call calcBounds to rebuild the edges. fixBounds
  * reorders the corners so the north-east one holds the larger X and Y. getLines and getVertexs
- * read the edges as they were last rebuilt.
+ * read the edges as they were last rebuilt. contains and intersects answer point and rectangle
+ * queries from the corners alone: edges count as inside and the corner order does not matter.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Geometrics.Rectangles;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Only the corner points change; the edge lines keep their old coordinates until calcBounds
-	 * runs again. NE (5, 1) and SW (2, 4) become NE (5, 4) and SW (2, 1).
+	 * runs again. NE (5, 1) and SW (2, 4) become NE (5, 4) and SW (2, 1). The contains and
+	 * intersects queries give the same answers before and after this call.
 	 */
 	public Rectangle2DGmtModel fixBounds() {
 		if (_mNordEstPoint.getX() < _mSouthWestPoint.getX()) {
@@ -54,6 +56,22 @@
 			_mSouthWestPoint.setY(dY);
 		}
 		return this;
+	}
+	
+	private double getMinX() {
+		return Math.min(_mSouthWestPoint.getX(), _mNordEstPoint.getX());
+	}
+	
+	private double getMaxX() {
+		return Math.max(_mSouthWestPoint.getX(), _mNordEstPoint.getX());
+	}
+	
+	private double getMinY() {
+		return Math.min(_mSouthWestPoint.getY(), _mNordEstPoint.getY());
+	}
+	
+	private double getMaxY() {
+		return Math.max(_mSouthWestPoint.getY(), _mNordEstPoint.getY());
 	}
 	
 	public Line2DGmtModel[] getLines() {
@@ -79,6 +97,26 @@
 	}
 	
 	/**
+	 * Tells whether the point lies inside the rectangle or on its edges. The test reads the corner
+	 * points, not the edge lines, so it holds even when fixBounds has not run. With corners
+	 * SW (0, 0) and NE (4, 3) the point (4, 1) is contained and (5, 1) is not.
+	 */
+	public boolean contains(Point2DGmtModel point) {
+		return contains(point, 0);
+	}
+	
+	/**
+	 * Same as contains(Point2DGmtModel), with every side pushed outwards by margin, or inwards when
+	 * margin is negative. With corners SW (0, 0) and NE (4, 3) and margin 1, (5, 1) is contained.
+	 */
+	public boolean contains(Point2DGmtModel point, double margin) {
+		double dX = point.getX();
+		double dY = point.getY();
+		return dX >= getMinX() - margin && dX <= getMaxX() + margin
+				&& dY >= getMinY() - margin && dY <= getMaxY() + margin;
+	}
+	
+	/**
 	 * Builds a new instance whose corners are set from this one's coordinates and whose edges are
 	 * rebuilt from them.
 	 */
@@ -98,6 +136,23 @@
 		return _mSouthWestPoint;
 	}
 	
+	/**
+	 * Tells whether the other rectangle lies wholly inside this one; shared edges are allowed.
+	 */
+	public boolean contains(Rectangle2DGmtModel rectangle) {
+		return rectangle.getMinX() >= getMinX() && rectangle.getMaxX() <= getMaxX()
+				&& rectangle.getMinY() >= getMinY() && rectangle.getMaxY() <= getMaxY();
+	}
+	
+	/**
+	 * Tells whether the two rectangles share at least one point; touching edges or corners count.
+	 * SW (0, 0) NE (4, 3) and SW (4, 1) NE (6, 2) intersect.
+	 */
+	public boolean intersects(Rectangle2DGmtModel rectangle) {
+		return rectangle.getMinX() <= getMaxX() && rectangle.getMaxX() >= getMinX()
+				&& rectangle.getMinY() <= getMaxY() && rectangle.getMaxY() >= getMinY();
+	}
+	
 	public boolean isValid() {
 		// A rectangle whose two corners are equal by Point2DGmtModel.equals counts as invalid.
 		return !_mSouthWestPoint.equals(_mNordEstPoint);
